The Operation persister fails silently in two places. When a stored id matches none of the section or folio operation tables, the field comes back null. When an operation that is not Persistable is written, NULL is stored in its column. In both cases a broken link looks exactly like "no operation in progress", so a bug can pass unnoticed.

Fields that must always hold a valid operation should be able to opt into a strict mode that reports these cases as SQL errors. The existing lenient behaviour stays the default, so current fields keep working unchanged.

Today sqlArgToJava takes the stored id string and asks four DAOs in turn: SectionDownload, SectionUpdate, FolioDownload, then FolioUpdate. Each one is asked only when the one before it returned null. If all four miss, the method returns null, and the comment in the method says so on purpose: the field reads back as empty. On the write side, javaToSqlArg stores operation.getId() only when the object is Persistable. Anything else, null included, goes in as NULL.

Both choices make sense for fields where "no operation" is a normal state, and that is probably why they were made. Folio and FolioPart both hold a currentStateChangingOperation, and that field can legitimately be empty between operations. The cost is that two quite different situations look identical to the caller. One is an intentionally empty column. The other is a dangling reference, either because a row was deleted from one of the four tables or because an operation was handed over that can never be stored. Nothing in the persister lets a field say "for me, a missing operation is an error".

I want an opt-in strict variant. The lenient behaviour must stay the default, because the two existing fields depend on null being a valid reading. Changing the default would turn every unresolved currentStateChangingOperation into a failure on load.

The way ORMLite reaches this class constrains the design. The class comment says ORMLite calls getSingleton, and the field annotations name the persister only through persisterClass = OperationType.class. ORMLite probably calls a static getSingleton on whatever class the annotation names. A flag on the one existing singleton would be global, and a static setter would change every field at once. Neither fits. A field needs something it can name in its annotation. So I add a public static nested class, OperationType.Strict, with its own singleton and its own static getSingleton. A field opts in by writing persisterClass = OperationType.Strict.class. Strict.getSingleton returns Strict, which is a subtype of OperationType, so hiding the parent's static method is legal. ORMLite will probably look the method up on Strict itself.

The behaviour lives in a final boolean, _failIfUnresolved, set through a new protected constructor that takes SqlType, the class array and the flag. The private no-arg constructor and the existing protected two-argument constructor both delegate to it with false. Their behaviour stays the same, and any subclass built through the two-argument form stays lenient. The empty class list and its comment stay on the private constructor, so neither variant is ever picked automatically for a field type. Strict passes the same SqlType.STRING and empty array, with true. I also add a small public accessor, isFailIfUnresolved, so tests and callers can tell the two singletons apart without reflection.

In sqlArgToJava the lookup chain itself does not change: same order, same first-match rule. After the chain, if operation is still null and the flag is set, the method throws an SQLException naming all four tables and the id in quotes. I deliberately do not use fieldType in the message. The method never touched it before, and I don't want the error path to depend on it being non-null. The comment about null being returned has to be corrected, because it is now true only for the lenient variant.

On the write side, strict mode rejects a non-null javaObject that is not Persistable. I put this check before the try block rather than inside it. Inside, the catch (Exception e) would wrap it as "Could not serialize Operation: ..." with my exception as the cause. That is accurate but less direct than saying the operation is not persistable. A null javaObject is still written as NULL in both modes, because strict mode is about dangling or unstorable references, not about forbidding an empty column. A field that must never be empty can keep using canBeNull = false for that. ORMLite probably does not call javaToSqlArg for null values anyway, but the check guards on null explicitly so it holds either way. The inline comment about non-Persistable operations being stored as NULL is also rewritten to say that applies to the lenient default.

A null sqlArg on read is probably never passed here, because ORMLite's field converter usually short-circuits null columns before calling sqlArgToJava. So an empty column still reads as null even under Strict, which is what I want. If that assumption is wrong, queryForId(null) would be reached in both modes alike, and if all four lookups return null, Strict would throw where the default returns null.

Two examples make the difference concrete. First, suppose a column holds the id "abc" and no row with that id exists in any of the four tables. Today all four queryForId calls return null and the field becomes null. With the default persister after the change, the result is the same. With Strict, the read fails with an SQLException whose message is "No SectionDownload, SectionUpdate, FolioDownload or FolioUpdate with id 'abc'". Second, suppose a field is assigned an Operation that does not implement Persistable. Today javaToSqlArg returns null and the column is written as NULL. Under the default persister that stays true. Under Strict, the write throws "Operation is not Persistable and cannot be stored: " followed by the object's string form.

The class header comment has to describe the new variant too. Otherwise it claims that sqlArgToJava simply returns the first match and that only Persistable ids are written, with no mention that one variant fails instead. The rest of the type's contract stays as it is: isComparable, isAppropriateId, getPrimaryClass, parseDefaultString, resultToSqlArg and getAssociatedClassNames are all inherited unchanged by Strict.

Tests should pin down four things. OperationType.getSingleton() is lenient and Strict.getSingleton() is strict, and they are distinct instances. An unknown id reads back as null through the default persister but throws through Strict. A non-Persistable operation is stored as null by the default persister but throws through Strict. A null javaObject yields null in both. A round trip of a real SectionDownload or FolioUpdate id should also behave identically in both variants, to show that the lookup order is untouched.

@@ -4,6 +4,10 @@
  * and FolioUpdate tables in that order and returns the first match. javaToSqlArg writes an id only
  * for operations that are Persistable. As with the FolioPart persister, ORMLite reaches it through
  * getSingleton, and it supports no column defaults.
+ *
+ * The nested Strict variant, named the same way through persisterClass, does not turn broken links
+ * into null: it throws an SQLException when a stored id matches none of the four tables, and when a
+ * non-null operation that is not Persistable is written. A null operation is still stored as NULL.
  */
 package com.solverel.solverel.persistence.datatypes;
 
@@ -27,17 +31,32 @@
     private static final OperationType _singleton = new OperationType();
     private static final String[] _associatedClassNames = new String[] { "com.solverel.solverel.utils.operation.Operation" };
 
+    private final boolean _failIfUnresolved;
+
     private OperationType(){
         // The empty class list keeps this type from being picked automatically for any field type.
-        super(SqlType.STRING, new Class<?>[]{});
+        this(SqlType.STRING, new Class<?>[]{}, false);
     }
 
     protected OperationType(SqlType sqlType, Class<?>[] classes) {
+        this(sqlType, classes, false);
+    }
+
+    protected OperationType(SqlType sqlType, Class<?>[] classes, boolean failIfUnresolved) {
         super(sqlType, classes);
+        _failIfUnresolved = failIfUnresolved;
     }
 
     public static OperationType getSingleton() {
         return _singleton;
+    }
+
+    /**
+     * Whether unknown ids on read and non-Persistable operations on write raise an SQLException
+     * instead of becoming null.
+     */
+    public boolean isFailIfUnresolved() {
+        return _failIfUnresolved;
     }
 
     @Override
@@ -48,8 +67,9 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         String operationId = (String) sqlArg;
-        // Each DAO is asked only when the previous lookup returned null. If all four miss, null is
-        // returned instead of an error, so the field reads back as empty.
+        // Each DAO is asked only when the previous lookup returned null. If all four miss, the
+        // lenient default returns null instead of an error, so the field reads back as empty; the
+        // strict variant throws instead.
         Operation operation = SectionDownload.getDao().queryForId(operationId);
         if (operation == null) {
             operation = SectionUpdate.getDao().queryForId(operationId);
@@ -61,15 +81,23 @@
             }
         }
 
+        if (operation == null && _failIfUnresolved) {
+            throw new SQLException("No SectionDownload, SectionUpdate, FolioDownload or FolioUpdate with id '"
+                    + operationId + "'");
+        }
+
         return operation;
     }
 
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+        if (_failIfUnresolved && javaObject != null && !(javaObject instanceof Persistable)) {
+            throw new SQLException("Operation is not Persistable and cannot be stored: " + javaObject);
+        }
         try {
             Operation operation = (Operation) javaObject;
-            // A null or non-Persistable operation fails the instanceof test, is stored as NULL,
-            // and reads back as null.
+            // A null operation, or in the lenient default a non-Persistable one, fails the
+            // instanceof test, is stored as NULL, and reads back as null.
             return (operation instanceof Persistable) ? operation.getId() : null;
         } catch (Exception e) {
             throw SqlExceptionUtil.create("Could not serialize Operation: " + javaObject, e);
@@ -108,4 +136,22 @@
     public Class<?> getPrimaryClass() {
         return Operation.class;
     }
+
+    /**
+     * Strict variant for fields whose stored operation must always resolve. Use it with
+     * persisterClass = OperationType.Strict.class.
+     */
+    public static class Strict extends OperationType {
+
+        private static final Strict _singleton = new Strict();
+
+        private Strict() {
+            // Same empty class list as the lenient type, so it is never picked automatically.
+            super(SqlType.STRING, new Class<?>[]{}, true);
+        }
+
+        public static Strict getSingleton() {
+            return _singleton;
+        }
+    }
 }
